The pick dialog takes its name, barcode, price and image only when it is created. Once it is open there is no supported way to show the next SKU in it, so someone picking several items in a row needs a fresh dialog for each one. Let an existing pick dialog be given a new set of the four values. If it is on screen, it should show them straight away. If it is not displayed yet, or is later recreated, it should come up with the latest values. Creating a dialog must work exactly as it does now.

The dialog's data flows one way, once. newInstance writes four strings into the argument bundle, onCreate copies them into goodsName, goodsBarcode, goodsPrice and goodsImageUrl, and onViewCreated pushes those fields into the views. Nothing runs that sequence again, so an open dialog stays on the SKU it was built for.

I know that the capture screen builds a dialog through newInstance from a scan result and hands it straight to DialogHolder. When picks follow each other quickly, a new window per SKU is an awkward way to change three texts and a picture. Whether DialogHolder dismisses the previous dialog first still has to be checked, but either way this class offers no alternative today.

The fields and views are public, so a caller could in theory assign goodsPrice and call priceView.setText itself. That would spread the currency sign and the barcode prefix into other classes, and it would fail with a null view if the dialog had not been laid out yet. It would also leave the arguments stale. The refresh therefore belongs in the dialog, as one public method, showGoods, taking the same four strings in the same order as newInstance.

The stale arguments matter more than they first appear to. onCreate reads getArguments() every time the fragment is created, including when the system rebuilds it after a rotation. If showGoods changed only the fields and the views, a rotation would bring the first SKU back over the second. That is a nasty result on a picking screen, because the wrong item looks perfectly plausible. So showGoods writes the new values into the argument bundle first and then refreshes the fields from it.

I considered keeping the current values in onSaveInstanceState instead. That covers recreation but not the earlier window: if showing the dialog is asynchronous, showGoods can run before onCreate, and onCreate would then overwrite the fields from the old arguments. Updating the bundle covers both cases with one mechanism. I change the existing bundle in place instead of calling setArguments again, since the fragment library refuses new arguments once its state has been saved. Only a dialog created without arguments takes the setArguments path, and that one could still be refused at that late stage. newInstance always supplies a bundle, so its dialogs never take that path.

Three small helpers keep creation and refresh from drifting apart. putGoods holds the four putString calls that sit in newInstance now, readGoods holds the four getString calls from onCreate, and bindGoods holds the binding from onViewCreated. The key names stay "name", "barcode", "price" and "imgUrl", so a bundle saved earlier still reads correctly. newInstance keeps its signature and still sets its arguments the same way.

Take a first pick with name "Cola", barcode "6901" and price "3.50". Under both the present lines and the new ones the dialog shows "Cola", "条码:6901" and "￥3.50". Now the next pick is "Milk", "6902", "12.50" with a null image URL. Today the open dialog has no method that accepts it, so it keeps showing "Cola" until another instance replaces it. With the new lines, showGoods stores the four values, goodsImageUrl becomes "", and the same window shows "Milk", "条码:6902" and "￥12.50".

The null in that example works because readGoods keeps the empty string default on getString, which returns "" both for a missing key and for a key stored with null. A refresh therefore treats nulls exactly as creation does. It also means that a null never leaves the previous SKU's value behind: putString overwrites the key, so an absent price shows as a bare "￥" and not as the last item's price. Mixing two SKUs in one dialog would be worse than an empty field.

The picture needs the same care. bindGoods always issues the Glide request into imageView, even when the URL is empty, and does not skip it. Glide ties one request to a target view, so a new load replaces the one in flight and a slow image for the first SKU should not land on the second. With nothing to load and no placeholder configured, it should also leave the view blank. I rely on Glide's normal behaviour there, and it deserves a look on a device.

Timing is the other edge. Before onCreateView, and again after the view is destroyed, there is nothing to bind to, and Glide.with(getContext()) is unsafe once the fragment is detached. showGoods therefore binds only when getView() is not null. Checking nameView would not be enough, because that field keeps its reference after the view has gone. When there is no view the values are simply stored, and onViewCreated binds them if the dialog is displayed later. Calling showGoods on a dismissed dialog does not reopen it, so a caller still has to decide when a fresh one is needed.

Because the method touches views, I mark it with MainThread from the androidx annotation library that already provides NonNull and Nullable here. It documents the rule and lets lint catch a call made directly from a scanner or network thread. The file header and the field comment also need adjusting, since both describe creation as the only source of the values.

A test should pin four things. newInstance followed by showing the dialog gives the same texts as before. showGoods on a displayed dialog changes all three texts at once. showGoods called before the dialog is created wins over the values given to newInstance. And recreating the fragment after a refresh brings back the second SKU, not the first. A refresh with null values should also be checked to leave "条码:" and "￥" with nothing after them. Moving the capture screen over to the new call is a separate step, and nothing it does today has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog showing the name, barcode, price and image of the SKU just
  * picked. newInstance places the four strings in the argument bundle, onCreate copies them into
- * fields, and onViewCreated binds them to the layout.
+ * fields, and onViewCreated binds them to the layout. showGoods replaces the four strings of an
+ * existing dialog, so that the next pick can reuse the one already open.
  */
 package com.quarinex.home.tools;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Empty defaults remain when the dialog is created without arguments.
+     * Details of the SKU on display. Empty defaults remain when the dialog is created without
+     * arguments, until showGoods supplies values.
      */
     public String goodsName = "";
     public String goodsBarcode = "";
@@ -45,10 +48,7 @@
 
         LSPickDialog fragment = new LSPickDialog();
 
-        args.putString("name", name);
-        args.putString("barcode", barcode);
-        args.putString("price", price);
-        args.putString("imgUrl", imgUrl);
+        putGoods(args, name, barcode, price, imgUrl);
 
 
         fragment.setArguments(args);
@@ -62,12 +62,7 @@
         setStyle(STYLE_NO_FRAME, R.style.LSToumingDialog);
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getString with a default returns "" both when a key is missing and when its
-            // value is null, so the views never receive null.
-            goodsName = args.getString("name", "");
-            goodsBarcode = args.getString("barcode", "");
-            goodsPrice = args.getString("price", "");
-            goodsImageUrl = args.getString("imgUrl", "");
+            readGoods(args);
         }
 
     }
@@ -85,6 +80,27 @@
         return view;
     }
 
+    /**
+     * Replaces the SKU shown by this dialog. While the dialog has no view the values are only
+     * stored, and onViewCreated binds them later; otherwise they appear at once. Null values are
+     * shown as empty strings, as with newInstance.
+     */
+    @MainThread
+    public void showGoods(String name, String barcode, String price, String imgUrl) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The arguments are kept current because onCreate reads them again when the dialog is
+        // recreated, for example after a rotation.
+        putGoods(args, name, barcode, price, imgUrl);
+        readGoods(args);
+        if (getView() != null) {
+            bindGoods();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -93,13 +109,33 @@
         barcodeView = (TypeFaceTextView) view.findViewById(R.id.tv_goods_barcode);
         priceView = (TypeFaceTextView) view.findViewById(R.id.tv_goods_price);
         imageView = (ImageView) view.findViewById(R.id.iv_goods_img);
+        bindGoods();
+    }
+
+    private static void putGoods(Bundle args, String name, String barcode, String price, String imgUrl) {
+        args.putString("name", name);
+        args.putString("barcode", barcode);
+        args.putString("price", price);
+        args.putString("imgUrl", imgUrl);
+    }
+
+    private void readGoods(Bundle args) {
+        // Bundle.getString with a default returns "" both when a key is missing and when its
+        // value is null, so the views never receive null.
+        goodsName = args.getString("name", "");
+        goodsBarcode = args.getString("barcode", "");
+        goodsPrice = args.getString("price", "");
+        goodsImageUrl = args.getString("imgUrl", "");
+    }
+
+    private void bindGoods() {
         nameView.setText(goodsName);
         // The price arrives already formatted and only gets the currency sign; for example,
         // "12.50" is shown as "￥12.50".
         priceView.setText("￥" + goodsPrice);
         barcodeView.setText("条码:" + goodsBarcode);
         // The image URL is loaded without disk caching; an empty URL leaves Glide with nothing to
-        // load.
+        // load. The request is made even then, so that it replaces the one for the previous SKU.
         Glide.with(getContext()).load(goodsImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 }
